The small destination cards are always laid out three to a row: both the card width and the left margins are worked out for exactly three columns. A block with only a few destinations, or with very short names, cannot use two or four per row. Let whoever creates the adapter choose how many cards go in a row, with width and spacing following that number and card height staying as it is for three. A number below one should be rejected with an IllegalArgumentException. Existing callers that give no number must get exactly today's layout.

The number three is built into this adapter twice, and neither spot says so in a way a caller can influence. The card width is the screen width times 105 over 375, which is a third of the 315 units that a row of cards occupies on a 375-wide design. The margin is then picked by a switch on pos % 3, with 3.3 dp for the second column and 6 dp for the third. Nothing passed to the constructor affects either one.

That means a block that wants two wide cards or four narrow ones cannot get them by changing the list around the adapter. With two columns the cards would keep their one-third width, and the margins would go on cycling by three, so the same column would be shifted differently from one row to the next. Both calculations have to take the column count from the same value.

I want that value fixed at construction. The block name is already supplied there and stays put for the adapter's lifetime, and the column count is the same sort of block-level decision. A setter would raise the question of when already bound cards get measured again, which is more machinery than this option needs. So I add a three-argument constructor and let the two-argument one delegate to it with three.

The width generalises cleanly. If the cards in a row together keep 315 of 375 units, each one gets the screen width times 315 divided by 375 times the count. For a count of three this is the same fraction as today, and because there is a single truncating division in both forms, the integer result is identical on every realistic screen width, not merely close to it.

Take a 1080 px screen. Today 1080 * 105 / 375 gives 302, and 1080 * 315 / 1125 also gives 302. With two columns the new expression gives 1080 * 315 / 750, which is 453, and with four it gives 1080 * 315 / 1500, which is 226. Under the present lines all of those would be 302, whatever the surrounding list intended.

Height needs a deliberate choice. Today it is 36/105 of the card width, so simply feeding the new width into it would make two-column cards about half as tall again and squeeze four-column cards. These cards hold a single line of business, the destination name, and a flatter card crops text sooner. I therefore derive the height from the three-column width in every case: 302 * 36 / 105 is 103 on the 1080 px screen, for any count. The order of the two truncating divisions stays as it is, so the default height does not move by a pixel.

The margins are the less obvious part. The list is probably a grid with equal cells in which each card sits at the left of its cell, so the left margin is what spreads the cards evenly and brings the last one to the right edge. A last margin of 6 dp in each of three cells implies roughly 18 dp of spare space per row. Since the cards' total width does not depend on the count, that spare space does not either. Sharing it evenly gives column k a margin of 18 * k / (n * (n - 1)).

For two columns that puts the second card at 9 dp. For four it gives 1.5, 3 and 4.5 dp. For three the formula would yield 3 and 6, whereas the present code uses 3.3 and 6. That small difference is visible to nobody in the abstract, but it may shift a pixel on real screens, and current callers are supposed to see no change. So the three-column case keeps its two literal values and only other counts use the formula.

A single column needs no special branch in the margin maths. Every position modulo one is zero, and the first column sets no margin at all, just as the default case of the switch does now. The division by n - 1 is therefore never reached with n equal to one. Such a card is 315/375 of the screen wide, 907 px on the 1080 px screen.

A count of zero would otherwise surface as an ArithmeticException on the first bind, far from the mistake, and a negative one would produce a negative width. I reject anything below one in the new constructor with an IllegalArgumentException. It only concerns callers who pass a count, since the default is a valid constant.

ChannelModelHelper creates this adapter from its activity and the block's title, and that call continues to compile and resolve to the two-argument constructor. It gets three columns and the old numbers. Anyone choosing another count must give the list a matching number of spans, because the adapter does not own the layout manager; I say that in the constructor comment. The comments that state three per row as a fact, and the one that ties height to width, have to be corrected too.

A test should pin down the default first: width, height and the margins for positions 0 to 5 must equal the present values on a few screen widths, including one where the division truncates. Then it should check two and four columns for width, unchanged height and a margin that restarts at the beginning of each row, for example position 2 having none when the count is two. Last, it should confirm that zero is refused at construction and that one column never sets a margin.

@@ -1,5 +1,6 @@
 /*
- * Binds TravelVo items into small text-only cards, three per row, sized from the screen width. The
+ * Binds TravelVo items into small text-only cards, sized from the screen width. A row holds three
+ * cards unless the creator of the adapter asks for another number. The
  * destination name fills the whole card and stays invisible, keeping its space, when empty. A
  * click logs an analytics point with the block name passed in, then opens the item's link.
  */
@@ -28,21 +29,42 @@
 
 /**
  * describe: 新地域集合－4（小卡片）
+ * 默认每行3个，可在构造时指定每行个数
  */
 
 public class AddressSmallTravelAdapter extends CommonRecyclerViewAdapter<TravelVo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Widths on the 375 wide design: the cards of one row take 315 together, whatever their number.
+    private static final int DESIGN_WIDTH = 375;
+    private static final int ROW_CARDS_WIDTH = 315;
+    // Space in dp that the cards of one row leave free between them.
+    private static final float ROW_SPARE_DP = 18F;
+
     private BaseActivity mBaseActivity;
     private String mBlockName;
+    private int mColumnCount;
 
     /**
      * The context is cast to BaseActivity, so any other Context throws ClassCastException.
      */
     public AddressSmallTravelAdapter(Context context, String blockName) {
+        this(context, blockName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with columnCount cards per row. The list's layout manager must use the same
+     * number of columns. A columnCount below 1 throws IllegalArgumentException.
+     */
+    public AddressSmallTravelAdapter(Context context, String blockName, int columnCount) {
 
         super(context, R.layout.mall_view_travel_address_small);
         mBaseActivity = (BaseActivity) context;
         mBlockName = blockName;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -50,23 +72,17 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         //处理 item间距
 
-        int itemWidth = AbDisplayUtil.getScreenWidth() * 105 / 375;
-        // Height is 36/105 of the width. On a 1080 px screen the card is 302 px wide and
-        // 302*36/105 = 103 px tall.
-        int itemHeight = itemWidth * 36 / 105;//单个item的大小
+        int screenWidth = AbDisplayUtil.getScreenWidth();
+        int itemWidth = screenWidth * ROW_CARDS_WIDTH / (DESIGN_WIDTH * mColumnCount);
+        // Height is 36/105 of the width a card has with three per row, for any column count. On a
+        // 1080 px screen that width is 302 px, so every card is 302*36/105 = 103 px tall.
+        int defaultWidth = screenWidth * 105 / 375;
+        int itemHeight = defaultWidth * 36 / 105;//单个item的大小
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-        //每行3个
-        switch (pos % 3) {
-            // The column comes from pos % 3. The second column gets a 3.3 dp left margin and the
-            // third a 6 dp one, and the first gets none.
-            case 1:
-                lp.setMargins(AbDisplayUtil.dip2px(3.3F), 0, 0, 0);
-                break;
-            case 2:
-                lp.setMargins(AbDisplayUtil.dip2px(6F), 0, 0, 0);
-                break;
-            default:
-                break;
+        //每行mColumnCount个，第一列没有左边距
+        int column = pos % mColumnCount;
+        if (column > 0) {
+            lp.setMargins(AbDisplayUtil.dip2px(getLeftMarginDp(column)), 0, 0, 0);
         }
         // Params are replaced on every bind so recycled views pick up the right column margin.
         holder.getConvertView().setLayoutParams(lp);
@@ -102,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Left margin in dp of a card in the given column, for every column after the first (0).
+     */
+    private float getLeftMarginDp(int column) {
+        if (mColumnCount == DEFAULT_COLUMN_COUNT) {
+            return column == 1 ? 3.3F : 6F;
+        }
+        // Grows evenly per column, so that the gaps between the cards of a row are equal.
+        return ROW_SPARE_DP * column / (mColumnCount * (mColumnCount - 1));
+    }
 }
